The series detail screen forgets what it is showing whenever it is recreated, for example on rotation or after the system kills and restores the app. It asks for the Episodes tab again even if the user was on Details. It falls back to the shared in-progress download series when the intent had no series, which may since have changed or be gone. Worst, an intent that asked to open the audio player opens it again on every recreation. The screen should come back showing the same series and the same tab, and should start the player only once.

Everything in onCreate assumes a first start. The series comes from the "searchResult" extra, or else from Constants.seriesDownloadInProgress. The Details tab is added unselected and the Episodes tab selected, so Episodes is always asked for. After the try block, if the intent carries Constants.launchPlayer set to true, the method starts AudioTSActivity. Before it does, it nulls AudioTSActivity.audioTrack, and after it does, it writes Constants.isEpisodePlayed and Constants.playedEpisodeid. savedInstanceState is never read, and the activity does not override onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh launch from the same intent.

The player relaunch is the sharpest consequence. Take an intent with launchPlayer true. The user comes back from the player to this screen and rotates the device. onCreate runs again with the same intent, hasExtra is still true, and the player starts again on top, with its static track cleared. The user never asked for that. Whether the player was already started is state of this screen instance, so it belongs in the saved bundle. I keep it in a playerLaunched field, set at the moment the player is actually started and saved with the rest of the state. onCreate only runs the launch logic while that field is false.

I considered two other fixes. Removing the extra from getIntent after launching would work for a plain configuration change. It would not hold after process death, because the restored intent carries the original extras again. Guarding with savedInstanceState == null is simpler, but it would also skip the launch if the screen were ever restored before the first launch had happened. An explicit saved flag says exactly what is meant and survives both kinds of recreation.

The series has a similar gap. When the extra is absent, the title and tabs rely on a shared static. After process death that static is probably empty, and setActionBarHeader then returns the app name. Even without process death, another download may have replaced the static by the time the screen is rebuilt, so the user would see a different series. I save seriesSearchResult in the bundle and prefer it on recreation. The resolution order moves into a small resolveSeries method: saved series, then the intent extra, then the shared download. The fallback wording the old comment described is kept in that method's doc.

Saving the series needs care with types. The object arrives through getSerializableExtra and is cast to Series, so instances in practice are Serializable. Still, putSerializable would only compile if Series itself declares the interface, and I prefer not to depend on that. I check instanceof Serializable and cast, which needs a java.io.Serializable import. A null series simply is not saved, and resolveSeries then takes the old path. A Series that came through an intent already fit in a binder transaction, so putting the same object in the bundle should not create a size problem it did not already have.

For the tab, I save viewPager.getCurrentItem() rather than the tabIndex field. The pager is what the user actually sees, and it follows both tab selection through onTabSelected and swipes. tabIndex is only written in onTabSelected. I guard against a null viewPager, because onCreate's try can fail before findViewById runs. The catch then starts SeriesActivity without finishing this screen, so onSaveInstanceState can still be called on it.

On restore, restoredTabIndex returns -1 on a fresh start, when the key is missing, or when the saved index is not below tabsPagerAdapter.getCount(). The pager adapter decides how many pages there are, probably depending on screenType, so I validate against it rather than assume two pages. The two addTab calls become addTab(details, restoredTab == 0) and addTab(episodes, restoredTab != 0). With -1 that is false and true, exactly what the code does today. Fresh launches keep Episodes as the requested starting tab, and the comment above the calls now says so and describes the restore case.

When a tab is restored, I also set tabIndex and call viewPager.setCurrentItem with it. That way onPrepareOptionsMenu sees the right index and the pager shows the right page, whether or not the action bar's selection callback fires. The call happens before setOnPageChangeListener is installed. Moving the pager there therefore does not go back through onPageSelected into setSelectedNavigationItem, and there is no feedback loop.

The playerLaunched value is read from savedInstanceState before the try, not inside it. The launch check deliberately sits outside the try, and the existing comment says the player can start even when setup failed. Reading the flag inside the try would leave it false whenever setup threw, and the player would be started a second time. The comment on the check gains one sentence explaining the once-per-screen rule.

The launch block itself moves into launchPlayerIfRequested without any change to what it puts in the intent or writes to Constants. The only addition is playerLaunched = true after startActivity. If the intent has no flag, or has it set to false, the field stays false and nothing is saved as launched. That is harmless, because the same intent will still not ask for the player on recreation.

Here are two examples. First, an intent with launchPlayer true and a series extra. The user returns to this screen, goes to the Details tab and rotates. Today the player starts again with audioTrack nulled, Constants.playedEpisodeid is rewritten, and Episodes is requested again. With the change, the bundle holds state_player_launched true and state_tab_index 0. The launch is skipped, Details is added selected, and the pager opens on page 0. Second, an intent without "searchResult", opened while a download is in progress, and the process is then killed in the background. Today the restored screen probably finds Constants.seriesDownloadInProgress null and shows the app name as the title. With the change, the saved series is used and the title is the series' localized title again.

Some things stay out of scope. EpisodeFragmentAdapter.isEdit is static, so it already survives a configuration change. Restoring it after process death would also require the episode fragment to re-enter edit mode, which is a separate concern. onBackPressed, the menu logic and the permission handling are untouched, and none of the intent extras read by callers change. The callers that build the intent with SeriesDetailActivity.class keep working exactly as before.

A test should build the activity with a launchPlayer intent and record the started activities. It should then recreate the activity from the saved bundle and assert that AudioTSActivity is started once, not twice. A second case should select page 0, recreate, and assert that the pager's current item is still 0. It should also check that onPrepareOptionsMenu, on a mycontent screen type, still shows edit and hides done. A third case should save with a series, recreate from an intent without "searchResult" and with the shared download cleared, and check that the title still comes from the saved series.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class SeriesDetailActivity extends FragmentActivity implements ActionBar.TabListener, ProgressDialogListener {
     private ActionBar actionBar;
 
@@ -61,17 +63,32 @@
      */
     private int tabIndex;
 
+    /**
+     * Keys for the state kept across recreation: the series shown, the page in front and whether
+     * the player has already been launched for this screen.
+     */
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PLAYER_LAUNCHED = "state_player_launched";
+
+    /**
+     * True once the player has been started from the launchPlayer intent flag, so a recreated
+     * screen does not start it again.
+     */
+    private boolean playerLaunched;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.getRootDirectoryPath();
+        // Read before the try, so a recreated screen never starts the player twice even when
+        // setup fails.
+        if (savedInstanceState != null) {
+            playerLaunched = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+        }
         try{
-            // When the extra is absent, the shared in-progress download series is used, so the
-            // title and tabs still have a series.
-            seriesSearchResult = (Series) getIntent().getSerializableExtra("searchResult");
-            if(seriesSearchResult==null)
-                seriesSearchResult = Constants.seriesDownloadInProgress;
+            seriesSearchResult = resolveSeries(savedInstanceState);
             screenType = getIntent().getStringExtra("screentype");
             // Defaults to "mycontentEpisode", one of the two screen types for which
             // onPrepareOptionsMenu shows the edit items.
@@ -89,10 +106,15 @@
             tabsPagerAdapter = new SeriesDetailsTabsPagerAdapter(getSupportFragmentManager(), this, screenType);
             viewPager.setAdapter(tabsPagerAdapter);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            // Details is added unselected and Episodes selected, marking Episodes as the starting
-            // tab.
-            actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.details)).setTabListener(this), false);
-            actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.episodes)).setTabListener(this), true);
+            // On a fresh start Details is added unselected and Episodes selected, marking Episodes
+            // as the starting tab. A recreated screen selects the tab that was in front instead.
+            int restoredTab = restoredTabIndex(savedInstanceState);
+            actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.details)).setTabListener(this), restoredTab == 0);
+            actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.episodes)).setTabListener(this), restoredTab != 0);
+            if (restoredTab >= 0) {
+                tabIndex = restoredTab;
+                viewPager.setCurrentItem(restoredTab);
+            }
             Utils.setDefaultSetting(this);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,6 +145,17 @@
         }
 
         // This check sits outside the try, so the player can launch even after setup failed.
+        // It runs once per screen: a recreated screen that already started the player skips it.
+        if (!playerLaunched) {
+            launchPlayerIfRequested();
+        }
+    }
+
+    /**
+     * Starts the audio player when the intent carries the launchPlayer flag set to true, and
+     * records that it did so the player is not started again when the screen is recreated.
+     */
+    private void launchPlayerIfRequested() {
         if (getIntent().hasExtra(Constants.launchPlayer)) {
             boolean launchPlayer = getIntent().getBooleanExtra(Constants.launchPlayer, false);
             if (launchPlayer) {
@@ -135,11 +168,45 @@
                 audiointent.putExtra("mediaType","Audio");
                 audiointent.putExtra("isFromRecent",false);
                 startActivity(audiointent);
+                playerLaunched = true;
                 // Records in the shared Constants which episode was played.
                 Constants.isEpisodePlayed=true;
                 Constants.playedEpisodeid=Utils.getEpisodeId(SeriesDetailActivity.this);
             }
         }
+    }
+
+    /**
+     * Picks the series to show. A recreated screen keeps the series it was showing; otherwise
+     * the "searchResult" extra is used, and when that is absent the shared in-progress download
+     * series, so the title and tabs still have a series.
+     */
+    private Series resolveSeries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Series savedSeries = (Series) savedInstanceState.getSerializable(STATE_SERIES);
+            if (savedSeries != null) {
+                return savedSeries;
+            }
+        }
+        Series series = (Series) getIntent().getSerializableExtra("searchResult");
+        if(series==null)
+            series = Constants.seriesDownloadInProgress;
+        return series;
+    }
+
+    /**
+     * Returns the tab that was in front before the screen was recreated, or -1 on a fresh start
+     * or when the saved index no longer names a page of the pager.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (index < 0 || index >= tabsPagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -331,4 +398,18 @@
         // Being on this screen means the player screen is not in front.
         AudioTrackDeviceService.isOnPlayerScreen=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs: the series shown, the page in front and whether
+        // the player was already started from the intent flag.
+        if (seriesSearchResult instanceof Serializable) {
+            outState.putSerializable(STATE_SERIES, (Serializable) seriesSearchResult);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PLAYER_LAUNCHED, playerLaunched);
+    }
 }
